Rewarded video can only be shown on the SDK's default placement, while interstitials can already be shown on a named placement. When a reward is granted, the placement's reward name and amount reach only the log. The app listener gets a bare "rewarded" signal, so a game cannot tell whether the player earned, say, 50 coins or one extra life.

The engine should let the app show rewarded video on a named placement and check beforehand whether that placement is capped. After a reward, the app should be able to read which placement paid out, with the reward name and amount.

Today the rewarded video path has a single entry point, showVideo(), which checks hasVideo() and then calls IronSource.showRewardedVideo() with no arguments. That always uses whatever placement the dashboard marks as default. Interstitials are asymmetric with this: showInterstitial(String placementName) passes the name straight through. A game with several reward points, such as a "double your coins" button and a "continue after losing" button, cannot route them to different rewarded placements. It therefore cannot get different reward sizes or capping rules for each.

The reward callback makes this worse. onRewardedVideoAdRewarded(Placement placement) receives the full Placement, but only writes placement.toString() to the log and calls rewardedVideoListener.onRewardedVideoCompletedReward() with no arguments. The comment there says so directly: the app listener receives the reward signal without placement details. The app cannot learn the configured reward name or amount, so it has to hard-code them and keep them in step with the dashboard by hand.

The obvious fix would be to widen ZalmevioRewardedVideoListener so that onRewardedVideoCompletedReward carries the reward. That interface lives outside this engine and is implemented by every app. Other engines probably call it too, so changing its signature would break all of them. I keep the listener contract exactly as it is. Instead, the engine remembers the Placement from the most recent reward and exposes its placement name, reward name and reward amount through plain getters. An app that cares can call those getters from inside its onRewardedVideoCompletedReward. An app that doesn't care sees no change.

For that to work, the stored placement must be written before the app listener runs. In the reward callback I assign the field first and only then call onRewardedVideoCompletedReward(). A listener that immediately asks the engine for the reward amount then sees the value for this reward, not the previous one. The comment in that callback currently says the placement only goes to the log, which would become false, so I rewrite it to say the placement is kept for the getters.

The field is written from an SDK callback and read from whatever thread the app uses, so I make it volatile. It holds a single reference that is replaced wholesale, so volatile is enough and no locking is needed. The getters copy the field into a local once before dereferencing it. That prevents a concurrent reset between the null check and the read from causing a NullPointerException.

The stored value also needs a clear lifetime. I reset it to null whenever a new show request actually goes to the SDK, in both the existing showVideo() and the new placement variant. Between the request and the reward, the getters then report "no reward yet" instead of the previous video's reward. I reset only on the branch that really calls showRewardedVideo. A rejected request, with no video or a capped placement, leaves the last reward readable, because nothing new was shown. For the no-argument showVideo(), the only visible difference is through the new getters. It still logs "Trying to show video" and calls the same SDK method, so the existing example host code and the test that calls showVideo() behave as before.

The new showVideo(String placementName) mirrors how init treats the user id. A null or empty name is treated as "no placement" and falls back to showVideo(). So showVideo(null) and showVideo("") behave exactly like the existing call and use the default placement. For a real name, it first calls hasVideo(), which keeps the existing availability log line, as the hasVideo() comment promises for callers of that method. Then it asks the SDK whether the placement is capped. If no video is available or the placement is capped, it returns without calling any listener. That matches the documented silent behaviour of showVideo() and doesn't invent a failure callback the listener interface lacks.

I also expose the capping check as its own public method, isVideoPlacementCapped. A game usually wants to grey out a reward button before the player taps it, not find out afterwards that nothing happened. The method wraps IronSource.isRewardedVideoPlacementCapped and logs its answer the same way hasVideo() and hasInterstitial() log theirs. The placement-aware show calls it, so the capped case leaves a log line explaining why nothing was shown.

The getters return null for the placement name and reward name when nothing is stored, and 0 for the amount. A zero amount alongside a null name is unambiguous. Callers that need certainty can check the placement name for null first. I considered returning the Placement object itself. That would leak an SDK type into app code, while the rest of this engine keeps SDK types behind the Zalmevio interfaces. Strings and an int keep that boundary intact.

Here is an example with a placement named "DoubleCoins", configured with reward name "Coins" and amount 50. Today the app cannot request that placement at all. It calls showVideo(), the SDK uses the default placement, and when the reward arrives the log shows the placement's toString while the app receives only onRewardedVideoCompletedReward(). After the change, the app calls showVideo("DoubleCoins"). If a video is available and the placement is not capped, the engine clears the stored reward and calls showRewardedVideo("DoubleCoins"). When the SDK reports the reward, getLastRewardPlacementName() returns "DoubleCoins", getLastRewardName() returns "Coins" and getLastRewardAmount() returns 50 inside the app's reward handler.

In a second case the same placement has hit its daily cap. showVideo("DoubleCoins") logs the availability line and then "Video placement DoubleCoins is capped? true", and returns without touching the SDK's show method or clearing the last reward. Beforehand, isVideoPlacementCapped("DoubleCoins") returns true, so the app could have hidden the button.

One SDK quirk affects where apps should read the reward. On some networks the reward callback can arrive after the close callback. An app reading the getters in onRewardedVideoClosed might then still see null. The reliable place to read them is onRewardedVideoCompletedReward, which is guaranteed to run after the field is set. I state that in the getters' comment and in the class description, which I extend to mention placement-based rewarded video and the reward getters.

Nothing else in the class needs to change. init still registers the listener objects returned by the build methods. The interstitial path is untouched, and the no-argument showVideo() keeps its signature and override. The import of Placement is already present, so no new imports are needed.

A test should pin down several things. The reward getters return null and 0 before any reward. Driving the built RewardedVideoListener's onRewardedVideoAdRewarded with a mocked Placement makes the values readable from inside the app listener's onRewardedVideoCompletedReward. A successful show resets them, and a rejected show does not. showVideo with a null or empty name goes to the default-placement SDK call. A capped placement never reaches showRewardedVideo(String).

@@ -4,7 +4,11 @@
  * before the load, check and show methods, because it registers the listeners, sets the user id
  * and starts the SDK. Rewarded video has no explicit load step, and its availability comes back
  * through onRewardedVideoAvailabilityChanged. Interstitials are loaded with loadInterstitial,
- * checked with hasInterstitial and then shown by placement name.
+ * checked with hasInterstitial and then shown by placement name. Rewarded video can likewise be
+ * shown on a named placement, with isVideoPlacementCapped telling beforehand whether that
+ * placement may be shown. The placement name, reward name and reward amount of the most recent
+ * reward can be read through the getLastReward getters, which are already updated when
+ * onRewardedVideoCompletedReward reaches the app listener.
  */
 package com.zalmevio.adsupport.ironsource;
 
@@ -26,6 +30,13 @@
 public class IronSourceAdsEngine extends ZalmevioAdsEngine {
 
     /**
+     * Placement reported by the most recent onRewardedVideoAdRewarded callback, or null when no
+     * reward has arrived since the last show request that reached the SDK. It is written from the
+     * SDK callback and read from the app, so it is volatile.
+     */
+    private volatile Placement lastRewardPlacement;
+
+    /**
      * Passes every argument unchanged to the base engine and makes no SDK call, so nothing is set
      * up until init runs.
      */
@@ -82,8 +93,78 @@
         if (hasVideo()) {
             log("Trying to show video");
 
+            lastRewardPlacement = null;
             IronSource.showRewardedVideo();
         }
+    }
+
+    /**
+     * Shows a rewarded video on the given placement, so the reward and capping configured for
+     * that placement apply. A null or empty placement name falls back to showVideo(). Like
+     * showVideo(), this returns silently and calls no listener when no video is available or the
+     * placement is capped.
+     */
+    public void showVideo(String placementName) {
+        if (placementName == null || placementName.equals("")) {
+            showVideo();
+            return;
+        }
+
+        if (!hasVideo()) {
+            return;
+        }
+
+        if (isVideoPlacementCapped(placementName)) {
+            return;
+        }
+
+        log("Trying to show video for placement " + placementName);
+
+        lastRewardPlacement = null;
+        IronSource.showRewardedVideo(placementName);
+    }
+
+    /**
+     * Returns whether the SDK currently refuses to show rewarded video on the placement because
+     * of its capping or pacing rules, so the app can hide a reward button before it is tapped.
+     */
+    public boolean isVideoPlacementCapped(String placementName) {
+        boolean capped = IronSource.isRewardedVideoPlacementCapped(placementName);
+
+        log("Video placement " + placementName + " is capped? " + capped);
+
+        return capped;
+    }
+
+    /**
+     * Returns the name of the placement that granted the most recent reward, or null when no
+     * reward has arrived since the last show request. Read it from onRewardedVideoCompletedReward,
+     * because on some networks the reward arrives after onRewardedVideoClosed.
+     */
+    public String getLastRewardPlacementName() {
+        Placement placement = lastRewardPlacement;
+
+        return placement != null ? placement.getPlacementName() : null;
+    }
+
+    /**
+     * Returns the reward name configured for the placement of the most recent reward, or null
+     * when no reward has arrived since the last show request.
+     */
+    public String getLastRewardName() {
+        Placement placement = lastRewardPlacement;
+
+        return placement != null ? placement.getRewardName() : null;
+    }
+
+    /**
+     * Returns the reward amount configured for the placement of the most recent reward, or 0
+     * when no reward has arrived since the last show request.
+     */
+    public int getLastRewardAmount() {
+        Placement placement = lastRewardPlacement;
+
+        return placement != null ? placement.getRewardAmount() : 0;
     }
 
     @Override
@@ -152,8 +233,11 @@
             public void onRewardedVideoAdRewarded(Placement placement) {
                 log("onRewardedVideoAdRewarded " + placement.toString());
 
-                // The placement goes only to the log; the app listener receives the reward signal
-                // without placement details.
+                // The app listener receives the reward signal without placement details, so the
+                // placement is kept first and the listener can read it through the getLastReward
+                // getters while handling the reward.
+                lastRewardPlacement = placement;
+
                 rewardedVideoListener.onRewardedVideoCompletedReward();
             }
 
